Authorization failures raised by a fragment are only ever passed to the hosting activity. When the fragment is nested inside another fragment that knows how to show kick-out, identity-invalidation or permission-rejected messages, that parent is ignored. If the activity is not a handler, those messages are silently dropped and login opens the default login flow. Screens built from child fragments should let an enclosing fragment take these failures first, and fall back to the activity only when no enclosing fragment handles them. Activity-only setups must keep working exactly as they do now.

Every failure path in this fragment resolves its handler in the same way. getUserBadAuthorityView and getUserBadAuthorityView1 take getActivity() and cast it to the handler interface. A ClassCastException is swallowed and turned into null, so the lookup only ever sees the activity. When the activity does not implement UserBadAuthorityView, the three message methods find no handler and do nothing. showUserLoginUiAction falls through to LoginActivity.getUserLoginBeanObservable.

That model assumes the activity is the only place that can own these UI reactions. The support library also lets fragments nest, and a container fragment is a natural owner for how its children react to a kick-out or a rejected permission. At the moment a child fragment cannot hand its failures to such a container. The only option is to make the activity implement the interface and forward the calls by hand.

I want the lookup to walk up the enclosing fragments first. Starting from getParentFragment(), it takes the nearest one that implements UserBadAuthorityView. Only if none does should it fall back to getActivity(). This fragment itself implements UserBadAuthorityView, so an enclosing AppBaseViewFragment will always qualify. It then runs the same resolution for itself: it looks at its own parents and finally its activity. Delegation therefore climbs the hierarchy one handler at a time. It always ends, because the outermost fragment has no parent and uses the activity or the LoginActivity fallback.

I keep the change in the two lookup methods, not in the four show methods. All the dispatch code in those methods goes through the two getters. If the getters resolve the new host, showIdentityInvalidationUiAction, showKickOutUiAction, showPermissionRejectUiAction and showUserLoginUiAction all gain the behaviour without being touched. The rule that only the first successful typed lookup handles a message still holds. Both getters read the same host, and only the raw interface is checked at runtime. So the existing comment saying they succeed and fail in the same cases remains true. One private helper returns that host as an Object, and each getter casts it inside its existing try/catch.

An alternative is a setter that lets callers register a handler explicitly. That adds state which has to be cleared with the view lifecycle, next to the presenter that already needs care in onDestroyView. Walking the fragment tree needs no state and follows how the screen is actually built, so I prefer it.

For edge cases: with no parent fragment the helper returns getActivity(), which matches today's behaviour exactly, including null when the fragment is detached. A parent that does not implement the interface is skipped, and the walk continues to its own parent. Only if no ancestor implements it does the activity get used. That way an intermediate plain container does not hide a handler further up. The getters are public and their results change for nested fragments, so their javadoc has to say that enclosing fragments are consulted first. The file header and class comment currently speak only of the activity handler and need the same correction. The new Fragment import from the support package is the only extra dependency.

A concrete case shows the difference. Take a child AppBaseViewFragment inside a parent fragment that implements UserBadAuthorityView, with an activity that does not, and call showKickOutUiAction("Session expired"). Today both getters cast the activity, hit ClassCastException and return null, so the message is dropped. After the change both resolve the parent, and the parent's showKickOutUiAction receives "Session expired". For showUserLoginUiAction in the same setup, today the result is LoginActivity's observable. Afterwards it is whatever observable the parent returns. For a fragment attached directly to an activity that implements the interface, both versions dispatch to the activity.

A test should cover four cases. First, a nested fragment whose parent implements the interface receives each of the three messages exactly once at the parent. Second, a grandparent handler is found through a plain intermediate fragment. Third, a top-level fragment still reaches its activity. Fourth, with no handler anywhere, login still returns LoginActivity's stream.

@@ -1,13 +1,15 @@
 /*
  * Supplies the signed-in user from the AppConfiguration singleton and shows authorization failures
- * through the hosting activity when that activity implements UserBadAuthorityView. A
+ * through the nearest enclosing fragment that implements UserBadAuthorityView, or otherwise through
+ * the hosting activity when that activity implements it. A
  * GetSettingInfoPresenter bound to this fragment is created in onActivityCreated and released in
- * onDestroyView, so its field is null outside that span. When no activity handler exists, a login
+ * onDestroyView, so its field is null outside that span. When no handler exists, a login
  * request starts LoginActivity's flow and the other failures are not shown.
  */
 package com.welbelia.thailand.cic_asp.pub.view.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -23,9 +25,9 @@
 import rx.Observable;
 
 /**
- * View-fragment variant whose user type is UserLoginBean. Login requests go to the
- * UserLoginBean-typed activity handler, while the other failures go to the first typed lookup
- * that yields a handler.
+ * View-fragment variant whose user type is UserLoginBean. Handlers are looked up on enclosing
+ * fragments before the activity. Login requests go to the UserLoginBean-typed handler, while the
+ * other failures go to the first typed lookup that yields a handler.
  */
 public abstract class AppBaseViewFragment extends CaBaseViewFragment implements UserBadAuthorityView<UserLoginBean>{
 
@@ -128,15 +130,34 @@
 
 
     /**
-     * Casts getActivity() to the handler type. Returns null when the fragment has no activity, or
-     * when the activity lacks UserBadAuthorityView and the ClassCastException is swallowed. The
+     * Picks the object that receives authorization failures: the nearest enclosing fragment that
+     * implements UserBadAuthorityView, or getActivity() when no enclosing fragment does.
+     */
+    private Object getUserBadAuthorityHost(){
+
+        Fragment parent=getParentFragment();
+        while (parent!=null){
+            if (parent instanceof UserBadAuthorityView){
+                return parent;
+            }
+            parent=parent.getParentFragment();
+        }
+
+        return getActivity();
+    }
+
+    /**
+     * Casts the handler host to the handler type: the nearest enclosing fragment implementing
+     * UserBadAuthorityView, otherwise getActivity(). Returns null when no enclosing fragment
+     * implements it and the fragment has no activity, or when the activity lacks
+     * UserBadAuthorityView and the ClassCastException is swallowed. The
      * generic argument is erased, so any UserBadAuthorityView implementation passes.
      */
     public UserBadAuthorityView<UserInterface> getUserBadAuthorityView(){
 
-        FragmentActivity activity=getActivity();
+        Object host=getUserBadAuthorityHost();
         try {
-            return (UserBadAuthorityView<UserInterface>) activity;
+            return (UserBadAuthorityView<UserInterface>) host;
         }catch (Exception e){
 
         }
@@ -149,9 +170,9 @@
      */
     public UserBadAuthorityView<UserLoginBean> getUserBadAuthorityView1(){
 
-        FragmentActivity activity=getActivity();
+        Object host=getUserBadAuthorityHost();
         try {
-            return (UserBadAuthorityView<UserLoginBean>) activity;
+            return (UserBadAuthorityView<UserLoginBean>) host;
         }catch (Exception e){
 
         }
